The tree table can map a tree row to the table row that shows it, but nothing goes the other way, and there is no way to bring a given node into view. Code that gets a node path has to expand its parents, look up the row, convert it for sorting and scroll the table itself. Code that gets a table row has no way to find which node it shows once the rows are sorted. The tree table should be able to reveal a node by its path, and to give the tree row and node path shown in a table row, whether sorted or not.

Right now the tree table converts in one direction only. `getViewRow(int treeRow)` asks a `TreeTableModelSorter`, if the model is one, for the sorted index of a tree row, and otherwise returns the tree row unchanged. That covers going from a node to its table row. Nothing covers the reverse: from a table row, such as a clicked or selected row, to the tree row and the node behind it. There is also no single call that makes a node visible. `expandTree()` and `collapseTree()` act on the whole tree. A subclass elsewhere in the program already repeats the missing steps by hand: it gets the row from `getTree().getRowForPath(path)`, passes it through `getViewRow`, and scrolls to the cell rect. That is a clear sign the operation belongs in the base class.

I plan to add three public methods. `revealPath(TreePath)` expands the node's parent, finds its tree row, maps that to the view row and scrolls the table to it. `getTreeRow(int viewRow)` is the inverse of `getViewRow`. `getPathForViewRow(int viewRow)` builds on it and returns the node path. These need two imports, `java.awt.Rectangle` and `javax.swing.tree.TreePath`. They sit with the existing import groups, next to `Dimension` and `DefaultTreeSelectionModel`.

For revealing, I expand the parent path and not the path itself. JTree's `expandPath` also expands every ancestor, so all of them become visible, while the node keeps whatever expanded state it had. After that, `getRowForPath` can still return -1, for example when the path does not belong to the tree. I return false in that case and do not pass -1 to `getViewRow`, because it is not clear what the sorter's `getSortedIndex` does with a negative index. The scroll rectangle is the cell in view column 0, but I set its x to the current `getVisibleRect().x` and its width to 1. That scrolls the table only vertically, so revealing a node does not also jerk the view sideways to the first column.

For the inverse, the sorter only exposes the forward mapping as far as this class uses it. So when the model is a `TreeTableModelSorter`, I scan the tree rows and return the one whose `getViewRow` equals the requested view row. That is linear in the number of visible rows. The call is meant for single user actions, not for painting, so a linear scan is acceptable. I could cache a reverse table instead, but it would have to be invalidated on every expansion, collapse and re-sort, and that is a lot more machinery than the feature needs. Without a sorter the mapping is the identity, so I return the view row directly. Any row outside 0 to the tree's row count minus one gives -1. This assumes, probably correctly, that the adapter shows exactly one table row per visible tree row.

All new methods go through `getTree()` rather than the private `myTree` field. A subclass in the program overrides `getTree()`, `expandTree()` and `collapseTree()` and keeps its own tree. Calling the accessor means the new methods follow such an override instead of quietly using the base class's renderer. The names `revealPath`, `getTreeRow` and `getPathForViewRow` are new, so nothing existing changes. Every current caller compiles and behaves as before. I chose names that are unlikely to collide with methods a subclass may already declare, since a same-named method with another return type or weaker access would break that subclass.

Some concrete values. Suppose there is no sorter and a path ends up at tree row 5 after its parent is expanded. Then `revealPath` scrolls to view row 5 and returns true, while today the caller has to do all of that itself. `getTreeRow(5)` gives 5, and `getTreeRow(-1)` or `getTreeRow(rowCount)` gives -1. Now suppose a sorter maps tree row 2 to view row 0. Then `getTreeRow(0)` gives 2, and `getPathForViewRow(0)` gives the path of tree row 2. Today the only existing method would naively treat view row 0 as tree row 0.

A null path returns false before touching the tree. A path to the root of a tree with a hidden root has no parent, and `getRowForPath` gives -1 for it, so that also returns false. `getPathForViewRow` returns null whenever `getTreeRow` finds no row.

A test should build a small model and sort it through `TreeTableModelSorter`. It should check that `getTreeRow(getViewRow(i)) == i` for every visible row, and that out-of-range rows give -1. It should also check that `revealPath` on a node under a collapsed parent expands that parent and returns true, while a path not in the model returns false.

@@ -3,10 +3,12 @@
 import com.jalsalor.widgets.table.PTable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose tree column (the column of class TreeTableModel) shows a tree: expanding a node
@@ -70,6 +72,32 @@
         myTree.collapseAll();
     }
 
+    /**
+     * Expands the ancestors of a node and scrolls the table vertically so that its row is visible.
+     *
+     * @param path the path of the node to show
+     * @return true when the node has a row that could be shown
+     */
+    public boolean revealPath(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        JTree tree = getTree();
+        TreePath parent = path.getParentPath();
+        if (parent != null) {
+            tree.expandPath(parent);
+        }
+        int treeRow = tree.getRowForPath(path);
+        if (treeRow < 0) {
+            return false;
+        }
+        Rectangle cell = getCellRect(getViewRow(treeRow), 0, true);
+        cell.x = getVisibleRect().x;
+        cell.width = 1;
+        scrollRectToVisible(cell);
+        return true;
+    }
+
     /** @param alternate true to give rows alternating backgrounds */
     public void setAlternate(boolean alternate) {
         myAlternate = alternate;
@@ -91,6 +119,35 @@
         return treeRow;
     }
 
+    /**
+     * @param viewRow a row of the table view
+     * @return the tree row shown in the view row, or -1 when there is none
+     */
+    public int getTreeRow(int viewRow) {
+        int rowCount = getTree().getRowCount();
+        if (viewRow < 0 || viewRow >= rowCount) {
+            return -1;
+        }
+        if (!(getModel() instanceof TreeTableModelSorter)) {
+            return viewRow;
+        }
+        for (int treeRow = 0; treeRow < rowCount; treeRow++) {
+            if (getViewRow(treeRow) == viewRow) {
+                return treeRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param viewRow a row of the table view
+     * @return the path of the node shown in the view row, or null when there is none
+     */
+    public TreePath getPathForViewRow(int viewRow) {
+        int treeRow = getTreeRow(viewRow);
+        return treeRow < 0 ? null : getTree().getPathForRow(treeRow);
+    }
+
     @Override
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
